UiCustomization always looks up one fixed key in its parameter source, so an integrator whose platform build keeps the same information under a different key has no way to point the parameter at it. Let whoever creates the parameter optionally say which key to read. Code that creates it from a context alone must keep reading the same key as today.

getValue takes the source from getSource and passes it to ParameterReader.INSTANCE.read together with a key that comes straight from a decode call with constant inputs. The only constructor accepts a ResolverContext and forwards it to super, so nothing the creator supplies can influence which key is looked up. The need follows from that: the key is a fixed part of the method body, although read already accepts it as an ordinary argument next to the source.

I want the choice made at construction, through a second constructor that takes the context and a source key and stores the key in a final field. A setter would let the key change between two reads of the same instance, which makes the value harder to reason about. A getValue variant with an argument would probably not help either, since getValue overrides an inherited method and the code that collects parameters most likely calls it through the parent type. With the key held by the instance, that code can go on calling getValue with no arguments.

The existing constructor stays and delegates with a null key, and null means the built-in key. In that case getValue makes the same decode call with the same arguments as now, and hands the result to read with the same source. When a key is given, decode is not called there at all, because its result would be thrown away. The updates of seed and state on either side of the read stay where they are and do not depend on which key is used.

Take an instance created from a context only: today read receives the decode result and the source, and afterwards it receives exactly the same pair. Now take a creator that wants "font_scale" looked up. Today there is no constructor to express that, and the built-in key is read regardless. With the new constructor, read receives "font_scale" and the same source. If that key is absent, the outcome is whatever read gives for a missing key; I do not fall back silently to the built-in key, because the result would then no longer tell which key it came from. A key is also passed on exactly as given, without trimming or checking.

The name reported by getName is not affected by the option: only the lookup changes, so the value still goes out as the same parameter, and the constructor comment should say so. A test should pin down three things: the context-only constructor and an explicit null lead to the same lookup, a supplied key reaches the reader unchanged along with the instance's source, and getName returns the same text with and without a supplied key. It still has to be checked that the reader treats arbitrary keys the way it treats the built-in one, though its call shape suggests that it does.

@@ -80,8 +80,24 @@
         return result;
     }
 
+    // Key to look up in the parameter source, or null for the built-in key.
+    private final String sourceKey;
+
     public UiCustomization(ResolverContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the parameter with a choice of the key its value is read from.
+     * The name reported by {@link #getName()} does not depend on this key.
+     *
+     * @param context   the context the parameter is resolved in
+     * @param sourceKey the key to look up in the parameter source, passed on as given,
+     *                  or null to look up the built-in key
+     */
+    public UiCustomization(ResolverContext context, String sourceKey) {
         super(context);
+        this.sourceKey = sourceKey;
     }
 
     @Override
@@ -120,10 +136,14 @@
         seed = next % 128;
         int parity = next % 2;
         ParameterSource source = getSource();
-        ParameterValue value = ParameterReader.INSTANCE.read(decode(25 - View.resolveSizeAndState(0, 0, 0),
-                (byte) (109 - View.MeasureSpec.makeMeasureSpec(0, 0)),
-                ""),
-                source);
+        String key = sourceKey;
+        if (key == null) {
+            // No key was chosen by the creator, use the built-in one.
+            key = decode(25 - View.resolveSizeAndState(0, 0, 0),
+                    (byte) (109 - View.MeasureSpec.makeMeasureSpec(0, 0)),
+                    "");
+        }
+        ParameterValue value = ParameterReader.INSTANCE.read(key, source);
         int after = seed + 113;
         state = after % 128;
         int afterParity = after % 2;
